Items that the filter turns away vanish without a trace. When a stream carries objects that need releasing, or when somebody has to count or keep what was refused, the only way in today is to hide that work inside the predicate, which mixes a decision with a side effect. Let whoever builds the filter optionally receive each item the predicate rejects, exactly once, whether or not the stream is fused. A failure while handling a rejected item should be treated like a failure of the predicate. Filters built as they are now must behave exactly as before.

The operator has two places where an item can be turned away. Without fusion, onNext runs predicate.test on the item and keeps the answer in b; the header says only passing items are forwarded. With fusion, poll takes items from queue in a loop and returns only when the value is null or the predicate accepts it. In both places a rejected item simply loses its last mention: nothing is called with it and nobody downstream can learn that it existed.

For plain values that is what a filter should do. It becomes awkward when an item owns something, such as a buffer that has to be given back, or when the refused items matter in their own right. The downstream never sees them, and the upstream has no idea what the predicate decided. The only hook is the predicate itself, so a caller has to write a test that also releases or records, and that is easy to get wrong and hard to read.

I want an optional Consumer that receives rejected items, passed through a second, three-argument constructor of ObservableFilter2. The two-argument constructor stays and delegates with null, so existing callers compile and get the same behaviour. FilterObserver is public and so is its constructor, so I treat it the same way: the two-argument form remains and a three-argument one is added beside it. subscribeActual then hands the callback on together with the predicate.

The part that matters most is that both paths behave alike. If I add the callback only to onNext, a fused stream silently skips it, and whether an item is released depends on a negotiation the caller does not see. So I put the test and the hand-over into one small private method, passes, which returns true for an accepted item and otherwise calls the callback, if there is one, and returns false. onNext and poll both call it in place of predicate.test, and neither can drift from the other.

An alternative is to split the stream outside the operator, with a second filter on the negated predicate. That runs the predicate twice per item, needs the source to be shared, and gives wrong answers when the predicate keeps state. Another is to use a no-op Consumer instead of null, which removes one check but pulls in a helper or an extra lambda for little gain. A null test in a single method is simple enough, and a comment on the field says what null means.

Failures need a decision. In onNext the call already sits inside a try whose catch passes the exception to fail and returns, so a callback that throws ends the sequence just as a throwing predicate does. In poll the method declares throws Throwable and the exception goes to whoever called it, again just as for the predicate. When the predicate itself throws, the item has been neither accepted nor rejected, so the callback does not receive it. I think that is the honest reading, and the comment on the field states it.

Take the items 1, 2, 3, 4 with a predicate that accepts even numbers and a callback that appends to a list. Today, unfused, 2 and 4 go downstream, and 1 and 3 are gone. With the callback, 2 and 4 still go downstream and the list ends as 1, 3. In fused mode, with 1, 3, 4 waiting in queue, a single poll today tests 1 and 3, drops both and returns 4. Afterwards the same single poll still returns 4, but 1 and 3 reach the callback on the way, in that order.

There is a limit worth stating. Only items the predicate has actually looked at can be rejected. If a fused consumer stops polling and discards what is left in the queue, those items were never tested and the callback does not see them. Cleaning up untested items is a different job that probably belongs to whoever owns that queue. The null check in poll also stays ahead of the call, so an empty queue never reaches the predicate or the callback.

Tests should pin down the rejected list and the downstream list for an unfused source and for a fused one, using the same items, so that the two paths are compared directly. Others should cover a callback that throws on 3, expecting 2 to have arrived before the error and 4 never to arrive, and a predicate that throws, expecting the callback not to receive that item. A last one should use the two-argument constructor and check that rejection still passes quietly. The header comment also needs a sentence on the callback, since it describes rejected items as merely dropped.

@@ -3,6 +3,7 @@
  * downstream observer in FilterObserver and subscribes that to the upstream. Without fusion,
  * onNext tests each item and forwards the ones that pass. Once fused, onNext only signals the
  * consumer, which pulls items through poll, where the same predicate drops rejected ones.
+ * An optional callback receives every rejected item, on both paths, before it is dropped.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -11,36 +12,67 @@
 import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class ObservableFilter2<T> extends AbstractObservableWithUpstream<T, T> {
     public final Predicate<? super T> predicate;
+    // Receives each item the predicate rejects; null means rejected items are dropped silently.
+    // An item whose test throws counts as neither accepted nor rejected and is not passed here.
+    public final Consumer<? super T> onRejected;
+
     public ObservableFilter2(ObservableSource<T> source,
                             Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public ObservableFilter2(ObservableSource<T> source,
+                            Predicate<? super T> predicate,
+                            Consumer<? super T> onRejected) {
         super(source);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new FilterObserver<T>(observer, predicate));
+        upstream.subscribe(new FilterObserver<T>(observer, predicate, onRejected));
     }
 
     public static final class FilterObserver<T> extends BasicFuseableObserver<T, T> {
         public final Predicate<? super T> predicate;
+        public final Consumer<? super T> onRejected;
+
         public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate,
+                              Consumer<? super T> onRejected) {
             super(downstream);
             this.predicate = predicate;
+            this.onRejected = onRejected;
+        }
+
+        // Shared by onNext and poll so that a rejected item is handed over once, fused or not.
+        private boolean passes(T t) throws Throwable {
+            if(predicate.test(t)) {
+                return true;
+            }
+            if(onRejected != null) {
+                onRejected.accept(t);
+            }
+            return false;
         }
 
         @Override
         public void onNext(T t) {
-            // NONE means no fusion, so each item is tested here; a predicate exception goes to
-            // fail and this item is not forwarded.
+            // NONE means no fusion, so each item is tested here; an exception from the predicate
+            // or the rejection callback goes to fail and this item is not forwarded.
             if(sourceMode == NONE) {
                 boolean b;
                 try {
-                    b = predicate.test(t);
+                    b = passes(t);
                 } catch (Throwable ex) {
                     fail(ex);
                     return;
@@ -60,9 +92,10 @@
         public T poll() throws Throwable {
             for(;;) {
                 T v = queue.poll();
-                // null means the queue is empty for now; rejected items are dropped and the loop
-                // keeps pulling, while a predicate exception propagates to the caller of poll.
-                if(v == null || predicate.test(v)) {
+                // null means the queue is empty for now; rejected items go to the callback, if
+                // any, and the loop keeps pulling, while an exception from the predicate or the
+                // callback propagates to the caller of poll.
+                if(v == null || passes(v)) {
                     return v;
                 }
             }
